A month snapshot carries the number of leading days, the day count and the last available day, but it can't say how the month is laid out. Anyone drawing the overview or handling a tap has to work out the rows, the blank cells and the selectable days from raw numbers, and that arithmetic is easy to get wrong by one. The snapshot should itself answer how many weeks the month spans, which day sits at a given week and column, which week holds a given day, and whether a day is available. Construction, equality, hashing and the text form must stay as they are.

The snapshot is a plain holder. The constructor copies its arguments into final fields and stops there, so `leadingDays`, `dayCount` and `lastAvailableDay` are exposed as bare integers with nothing that relates them. Yet the only reason to keep a leading count next to a day count is to place days in a seven-column grid. Every consumer that wants that grid has to rebuild the same formula from the raw fields.

The formula is short but has several traps. The row count needs rounding up, the first day is 1 while cells naturally count from 0, and the tail of the last row is blank just like the head of the first. Availability adds another rule, because `selectable` and `lastAvailableDay` have to be read together. It makes sense to settle these once, on the object that owns the numbers.

I rely on one reading of the fields: `leadingDays` is the number of blank cells before day 1, and `dayCount` is the length of the month without those blanks. The names and the header's wording point that way, but "total" could be read as including the blanks, so this should be checked against the job that fills in the snapshot. That job passes `lastAvailableDay > 0` as `selectable`, which fits a last available day of zero meaning none. I write these meanings down beside the fields, since the new answers depend on them.

The number of weeks becomes a final field, `weekCount`, set in the constructor. The class already exposes its state as public final fields, and both inputs are final integers, so the value can't go stale. A method would work too, but a drawing loop reads this bound on every pass and a field matches how the rest of the class is used. The constructor signature doesn't change, so the existing eight-argument call keeps compiling. I also don't reject odd inputs there, because a construction that succeeds today should not start throwing.

Take a month with `leadingDays` 3 and `dayCount` 31. At present the snapshot gives back just 3 and 31. With the change, `weekCount` is (3 + 31 + 6) / 7, which is 5. Cell (0, 2) is blank, cell (0, 3) is day 1, cell (4, 5) is day 31 and cell (4, 6) is blank again. Going the other way, `weekOf(31)` is (3 + 31 - 1) / 7, which is 4, the same row. With 6 leading days, the same 31 days need 43 / 7, so 6 rows, while a 28-day month with no leading days fits exactly in 4.

For positions outside the grid, `dayAt` returns the same `NO_DAY` value as it does for a blank cell. A tap handler treats both alike, and zero can never be a real day. The column check matters more than it looks: without it, week 0 and column 8 in the example above would compute day 6, which really sits in week 1, column 1. `weekOf` can't use zero for a missing day because zero is the first row, so it returns -1 for a day that isn't in the month.

`isAvailable` requires `selectable`, a day of at least 1, and a day no greater than both `dayCount` and `lastAvailableDay`. With `lastAvailableDay` at 12 and `selectable` true, day 12 is available and day 13 isn't. With `selectable` false, nothing is available whatever the last day says. I leave `emotions` out of this: it is a raw map whose key type isn't stated in its declaration, and whether a day has an entry is a separate question from whether it can be opened.

The derived field needs a decision about equality. Two snapshots that agree on `leadingDays` and `dayCount` always agree on `weekCount`, so comparing it would add nothing, and putting it into the hash or the text would change results that callers get today. I leave those methods alone. The header comment, however, says that equality covers all eight fields and that every field must match. With a ninth field that wording would mislead, so it has to speak of the eight constructor values and name the exception.

Tests should pin the 4, 5 and 6 row cases, the first and last real cells with their blank neighbours, and negative or too large weeks and columns. A round trip is worth having as well: for each day from 1 to `dayCount`, scanning the row given by `weekOf` with `dayAt` finds that day exactly once. Availability needs the boundary day, the day after it, day 0 and a snapshot that isn't selectable. One more check should confirm that the text form still lists only the eight constructor values.

@@ -1,20 +1,30 @@
 /*
  * Snapshot of one calendar month for an overview: year, month, a date value, leading and total day
  * counts, a selectable flag, the last available day and a map of emotions. All fields are final,
- * but the map itself can still be changed. Equality, hashing and toString cover all eight fields,
- * so two snapshots are equal only when every field, map contents included, matches.
+ * but the map itself can still be changed. Equality, hashing and toString cover the eight values
+ * passed to the constructor, so two snapshots are equal only when each of them, map contents
+ * included, matches. The week count is derived from those values and is left out. The snapshot also
+ * answers how its days are laid out in a grid with one row per week.
  */
 package app.sync2;
 
 import java.util.LinkedHashMap;
 
 public final class OverviewMonth {
+    /** Number of columns in the month grid. */
+    public static final int DAYS_PER_WEEK = 7;
+    /** Returned by dayAt for a cell that holds no day of this month. */
+    public static final int NO_DAY = 0;
+
     public final int year;
     public final int month;
     public final long date;
+    /** Blank cells before day 1 in the month grid. */
     public final int leadingDays;
+    /** Days in the month itself, without the leading blanks. */
     public final int dayCount;
     public final boolean selectable;
+    /** Last day of the month that is available, or 0 when there is none. */
     public final int lastAvailableDay;
     /**
      * Must not be null, because equals and hashCode call it directly. It is compared with Map
@@ -22,6 +32,11 @@
      * used as a hash key changes its hash.
      */
     public final LinkedHashMap emotions;
+    /**
+     * Rows the month takes up in the grid. It follows from leadingDays and dayCount, so equals,
+     * hashCode and toString do not include it.
+     */
+    public final int weekCount;
 
     public OverviewMonth(int year, int month, long date, int leadingDays, int dayCount, boolean selectable, int lastAvailableDay, LinkedHashMap emotions) {
         this.year = year;
@@ -32,6 +47,36 @@
         this.selectable = selectable;
         this.lastAvailableDay = lastAvailableDay;
         this.emotions = emotions;
+        // Rounds up, so a partly filled last week still counts as a row.
+        this.weekCount = (leadingDays + dayCount + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+    }
+
+    /**
+     * Returns the day of the month in the given cell, with week and column both counted from 0, or
+     * NO_DAY for a blank cell and for any position outside the grid.
+     */
+    public final int dayAt(int week, int column) {
+        if (week < 0 || week >= this.weekCount || column < 0 || column >= DAYS_PER_WEEK) {
+            return NO_DAY;
+        }
+        int day = week * DAYS_PER_WEEK + column - this.leadingDays + 1;
+        return day >= 1 && day <= this.dayCount ? day : NO_DAY;
+    }
+
+    /**
+     * Returns the row, counted from 0, that holds the given day, or -1 when the month has no such
+     * day.
+     */
+    public final int weekOf(int day) {
+        if (day < 1 || day > this.dayCount) {
+            return -1;
+        }
+        return (this.leadingDays + day - 1) / DAYS_PER_WEEK;
+    }
+
+    /** Tells whether the given day belongs to this month and can be selected. */
+    public final boolean isAvailable(int day) {
+        return this.selectable && day >= 1 && day <= this.dayCount && day <= this.lastAvailableDay;
     }
 
     @Override
